The inapp content parser offers typed readers for ints, strings and floats, but none for booleans. A true/false flag in the content can only be read as -1 through the int reader. Add a boolean reader that returns a value the caller chooses when the key is missing or not a boolean.

Today the parser offers three typed readers on the shared content object. getJsonInt returns -1 silently on any failure. getJsonString and getJsonFloat return an empty string or -1 and log the error. If the content carries a flag such as {"flag": true}, none of them fits. getJsonInt("flag") fails inside the try, because org.json will not turn a boolean into an int, so the caller gets -1. Callers end up working around this with contains plus a raw string comparison, or the content has to encode flags as numbers.

I want a getJsonBoolean next to the others that uses org.json's getBoolean. That call accepts real booleans and the strings "true" and "false" in any case. Unlike the other readers, it takes the fallback from the caller instead of hard-coding one. That matters because a missing flag may mean "on" for one feature and "off" for another. A fixed false would force callers back to contains checks, which is exactly the awkwardness the int reader has with -1. A missing optional flag is normal, not an error, so I follow getJsonInt and do not log.

Examples under the new code:
- {"flag": true} with fallback false gives true.
- {"flag": "False"} gives false.
- {"flag": 1} makes getBoolean throw, so the caller's fallback comes back.
- A missing key also returns the fallback.
- A parser built with null content throws a NullPointerException inside the try, so it too returns the fallback rather than crashing.

Nothing else in the class changes. The existing accessors keep their values and their logging, and the constructor's section parsing is untouched. The class header comment currently says the getJson accessors fall back to -1 or an empty string. That stops being complete, so I extend it to mention the caller-supplied boolean. A test should cover a real boolean, a string boolean, a numeric value that yields the fallback, a missing key with each fallback value, and null content.

@@ -2,7 +2,8 @@
  * Parses one inapp content JSON object into typed pieces: a list of buttons and optional terms,
  * lead and coupon sections. The constructor does all section parsing once; later calls read those
  * results or reach into the same content object through the getJson accessors, which fall back to
- * -1 or an empty string. setBodyText writes back into that object, so the parser and whoever
+ * -1, an empty string or, for booleans, a value chosen by the caller. setBodyText writes back into
+ * that object, so the parser and whoever
  * passed the content share one mutable JSON.
  */
 package com.pelteno.insider.inapps;
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Returns the boolean under key, accepting true/false or the strings "true"/"false" in any
+     * case; returns fallback with nothing logged when the key is missing, holds another type, or
+     * the parser was built with null content.
+     */
+    public boolean getJsonBoolean(String key, boolean fallback) {
+        boolean returnValue = fallback;
+        try {
+            returnValue = mContent.getBoolean(key);
+        } catch (Exception e) {
+
+        }
+        return returnValue;
+    }
+
+    /**
      * One parsed button; the constructor assigns every field, so the defaults declared here are
      * always replaced.
      */
